Content messages can only be shown by code that knows every variant. The wording sits in a different field each time (body, title, label), and the choices sit in nested lists. An app with no layout for a variant, or one that needs text for a notification, has only the raw data in common.

Any content, and any single action, should offer a readable plain text version that includes its choices, links, phone numbers and coordinates. Where there is no wording, as with unrecognised content or media without a body, it should say so. The JSON must stay unchanged.

The only thing ContentData promises for every variant is rawData. That is useful for debugging or for an app that parses the payload itself, but it is not something to put in front of a person. The human wording is there, only under different names: Text and QuickReply have body, Media has an optional body, Location has an optional label, and DataCard has a title and an optional subtitle. Whoever wants a line of text has to match every variant and know which field counts.

The choices make this worse. A QuickReply without its replies, or a CallToAction without its actions, is a question with the answers cut off. An app that cannot draw buttons should still be able to tell the reader what the options were, and for a link or a phone number the target matters as much as the title. So I want a text rendering, not merely an accessor for the main field.

I put a nullable plainText property on ContentData and a matching one on Action, and each variant that carries more than raw data overrides it next to the fields it reads. One large function matching all variants would also work, but it would keep the knowledge of a variant's fields away from the variant. Having Action describe itself also means CallToAction and DataCard can ask each action for its text without knowing whether it is a Url, a Phone or a Reply.

The interface property has a default getter that returns null, and it is not abstract. That is the right answer for ContentDataRaw and Action.Other, which carry nothing but raw data, so neither needs an override. It also means that any implementation elsewhere in the package, if there is one, keeps compiling. I considered falling back to rawData for these cases and decided against it: toContentData builds ContentDataRaw from the JSON object's own string form when the type is unknown, so the fallback would put JSON on a user's screen. Null lets the app choose its own placeholder.

Serialization is the part that must not move. These classes are decoded through their generated serializers, and generated serializers only cover properties with a backing field. I therefore declare every override with a getter and no initializer, in the class body and not in the constructor. Nothing new appears in the encoded JSON, nothing new is expected while decoding, and the constructors stay as they are, as do the generated equality and string form. Action goes through ContentActionSerializer, which probably picks fields or concrete types by hand and so has no reason to notice a computed property, but a round trip is worth checking.

All the overrides need the same small rule: take some parts, drop the ones without text, join the rest, and return null if nothing is left. I keep that in one private function, joinText, with a newline as the default separator. Url, Phone and the list items use it with a colon and a space, so a missing or blank half does not leave a dangling separator. An item without a description is simply its name.

Take a QuickReply with body "Choose a size" and replies titled "Small" and "Large". At present an app that reads the obvious field gets "Choose a size" and loses the options unless it also walks replies. With the new property it gets three lines: "Choose a size", "Small" and "Large". For a DataCard titled "Order 12" with no subtitle and one Phone action titled "Call us" with phone "555-0100", plainText is "Order 12" followed by "Call us: 555-0100", and the absent subtitle leaves no empty line.

Location needs a decision, because its label is optional. The coordinates are always there, so I always include them, after the label when there is one. The constructor takes longitude first, but people write latitude first, so the text does too: longitude 13.4 and latitude 52.5 without a label give "52.5, 13.4". String templates format doubles the same way in every locale, so a decimal comma cannot collide with the separator.

Two things are left out on purpose. Media and DataCard hold a list of media strings, and I do not print them: they are not wording, and an app that wants them has the list already. A Media with no body therefore gives null. The button text of a ListPicker is also omitted, because it labels the control that opens the list, and in plain text the list is already open.

Blank strings count as no text, so a Text whose body is empty or only spaces gives null. Text that is present is passed through untouched, with no trimming. That keeps the contract simple: the result is either null or something with visible characters in it.

Tests should pin one result per variant and per action, including the null cases: ContentDataRaw, Action.Other, Media without a body and a blank Text. They should cover a DataCard whose actions mix an Other with a Url, to show that the silent action adds no line, and a ListItem with and without a description. Finally, encoding a QuickReply and a DataCard should produce JSON with no plainText key, since that is the promise a later refactoring could most easily break.

@@ -10,18 +10,42 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Joins the parts that hold text, or returns null when none of them does */
+private fun joinText(parts: List<String?>, separator: String = "\n"): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+
 /** Variants for Content Data, each keeping the raw data it was built from */
 sealed interface ContentData {
     val rawData: String
 
-    @Serializable
-    data class Text(val body: String, override val rawData: String = "") : ContentData
+    /**
+     * Readable text for places that cannot show the full layout, with one line per choice.
+     * It is null when the content has no wording of its own. It is computed from the other
+     * properties and is not part of the serialized form.
+     */
+    val plainText: String?
+        get() = null
 
     @Serializable
-    data class Media(val body: String? = null, val media: List<String>, override val rawData: String = "") : ContentData
+    data class Text(val body: String, override val rawData: String = "") : ContentData {
+        override val plainText: String?
+            get() = joinText(listOf(body))
+    }
+
+    /**
+     * The media list is not repeated in plainText, which is null without a body.
+     */
+    @Serializable
+    data class Media(val body: String? = null, val media: List<String>, override val rawData: String = "") : ContentData {
+        override val plainText: String?
+            get() = joinText(listOf(body))
+    }
 
     @Serializable
-    data class Location(val longitude: Double, val latitude: Double, val label: String? = null, override val rawData: String = "") : ContentData
+    data class Location(val longitude: Double, val latitude: Double, val label: String? = null, override val rawData: String = "") : ContentData {
+        override val plainText: String?
+            get() = joinText(listOf(label, "$latitude, $longitude"))
+    }
 
     /**
      * The replies list is read from and written to the JSON key actions.
@@ -32,7 +56,10 @@
         @SerialName("actions")
         val replies: List<Reply>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinText(listOf(body) + replies.map { it.title })
+    }
 
     /**
      * Reply is the element type of QuickReply, not a ContentData variant.
@@ -41,7 +68,10 @@
     data class Reply(val title: String, val id: String? = null)
 
     @Serializable
-    data class CallToAction(val body: String, val actions: List<Action>, override val rawData: String = "") : ContentData
+    data class CallToAction(val body: String, val actions: List<Action>, override val rawData: String = "") : ContentData {
+        override val plainText: String?
+            get() = joinText(listOf(body) + actions.map { it.plainText })
+    }
 
     @Serializable
     data class ListPicker(
@@ -49,7 +79,11 @@
         val button: String,
         val items: List<ListItem>,
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        // The button only opens the list, so its label is left out.
+        override val plainText: String?
+            get() = joinText(listOf(body) + items.map { joinText(listOf(it.item, it.description), ": ") })
+    }
 
     /**
      * ListItem is the element type of ListPicker, not a ContentData variant.
@@ -67,7 +101,10 @@
         val media: List<String> = listOf(),
         val actions: List<Action> = listOf(),
         override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        override val plainText: String?
+            get() = joinText(listOf(title, subtitle) + actions.map { it.plainText })
+    }
 
     /** Content data that only keeps the raw data */
     data class ContentDataRaw(override val rawData: String) : ContentData
@@ -77,11 +114,24 @@
     sealed interface Action {
         val rawData: String
 
-        @Serializable
-        data class Url(val title: String, val url: String, override val rawData: String = "") : Action
+        /**
+         * Readable text for the action, with its link or phone number if it has one.
+         * It is null when only the raw data is known, and it is not serialized.
+         */
+        val plainText: String?
+            get() = null
 
         @Serializable
-        data class Phone(val title: String, val phone: String, override val rawData: String = "") : Action
+        data class Url(val title: String, val url: String, override val rawData: String = "") : Action {
+            override val plainText: String?
+                get() = joinText(listOf(title, url), ": ")
+        }
+
+        @Serializable
+        data class Phone(val title: String, val phone: String, override val rawData: String = "") : Action {
+            override val plainText: String?
+                get() = joinText(listOf(title, phone), ": ")
+        }
 
         /**
          * index has no default, so decoding requires it, unlike title-only fields elsewhere.
@@ -92,7 +142,10 @@
             val id: String? = null,
             val index: Long,
             override val rawData: String = ""
-        ) : Action
+        ) : Action {
+            override val plainText: String?
+                get() = joinText(listOf(title))
+        }
 
         /**
          * Other has no serialization annotation and keeps only the raw data.
